To learn how many institution profiles a Swachhagrahi still has waiting for upload, today a caller must load the full pending list and build an object for every row. A cheap way to get just that number is wanted, for badges or for deciding whether an upload is needed.

The only way to reach pending rows for a Swachhagrahi today is getUploadPendingList. It runs SELECT * with Swachhagrahi_Id and Is_Uploaded=0 and then, for every row, builds an InstitutionProfile and looks up some seventeen columns by name. That suits the upload screen, which needs the objects. A caller that only wants the number, for example to show a pending badge or to skip starting an upload, has to pay for all of that work and then read size().

I want a separate reader that returns the count with SELECT COUNT(*) and uses exactly the same WHERE clause as getUploadPendingList. Then both always agree on what counts as pending. I could instead read getCount() from a SELECT * cursor, which the code already does in isAlreadyExist. But a COUNT(*) query returns a single integer and does not need a full result window. Changing getUploadPendingList itself is not an option, because the upload code depends on its objects.

The new method follows the existing shape. It gets the handler through DatabaseHandler.getInstance(context), calls rawQuery, closes the cursor and ends with closeDB, like the other readers. COUNT(*) always yields one row, so moveToFirst should always succeed. I still start the count at 0 so that a missing row gives 0 rather than an error. There is no placeholder entry here, unlike getList and getOfflineList, so 0 really means nothing is pending. The class header says every reader maps its columns onto an InstitutionProfile, which would no longer be true, so it needs a small correction. Nothing existing changes behaviour.

Take Swachhagrahi 12 with two rows at Is_Uploaded=0 and one at Is_Uploaded=1. getUploadPendingList returns two objects, and the new count returns 2. After update(context, id, serverId, true) on one of them, the list has one object and the count gives 1. For an id with no rows, the list is empty and the count is 0. A test should pin down that the count equals the list size across inserts and updates, and that uploaded rows never count.

@@ -3,7 +3,8 @@
  * Rows fall into a pending set (Is_Uploaded=0) and an uploaded set (Is_Uploaded=1). The insert
  * methods write every profile field except the local Id. Later, update sets the server id and the
  * upload flag for one local Id, which moves that row from the pending readers to the uploaded
- * ones. Each reader maps every column it selects onto a new InstitutionProfile. Each method gets
+ * ones. Each list or lookup reader maps every column it selects onto a new InstitutionProfile, and
+ * the number of pending rows can also be read without building those objects. Each method gets
  * its database through DatabaseHandler.getInstance(context), and most end with closeDB; the two
  * village lists put a placeholder with id 0 ahead of the stored rows.
  */
@@ -201,6 +202,26 @@
 
 
     /**
+     * Counts one Swachhagrahi_Id's rows that are still pending upload, using the same filter as
+     * getUploadPendingList, so the result equals that list's size without building its objects.
+     */
+    public int getUploadPendingCount(Context context, int swachhagrahiId) {
+        String query = "SELECT COUNT(*) FROM institution_profile"
+                + " WHERE Swachhagrahi_Id=" + swachhagrahiId
+                + " AND Is_Uploaded=0";
+        int count = 0;
+        DatabaseHandler db = DatabaseHandler.getInstance(context);
+        SQLiteDatabase database = db.getWritableDatabase();
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.closeDB();
+        return count;
+    }
+
+    /**
      * Returns a village's uploaded rows behind the placeholder. For a village with no uploaded
      * rows the list still has size 1, and with three rows it has size 4, with the stored rows at
      * indexes 1 to 3.
